Every status change in the playlist manager blocks its single worker thread on a synchronous preference write. One request usually records two to four statuses, and a plain save records SAVING twice in a row, so each request waits on several disk writes that add nothing. Because the worker handles requests one at a time, these waits delay every queued request behind it. Status changes should stop blocking the worker and should skip writes that repeat the current value. Status readers in the app must still see each new status as soon as it is set.

Every transition goes through setStatus. It stores the value in the volatile field and then calls putStatusPref, which opens the private preference file, puts the enum name and calls editor.commit(). The comment on that call says commit was chosen so that a readStatus on another thread sees the new status as soon as setStatus returns. commit does more than that, though. It writes the file to disk synchronously before it returns, and here it runs on the IntentService worker thread, the one thread that serves every LOAD, EXPAND and SAVE.

Each request sets several statuses. A LOAD that succeeds sets LOADING, then FRESH inside loadPlaylist, so two blocking writes. An EXPAND with save-after sets EXPANDING and EXPANDED, then SAVING and SAVED inside savePlaylist, so four. A plain SAVE is wasteful: onHandleIntent sets SAVING, then savePlaylist sets SAVING again before it calls loader.save, and finally SAVED. That is three synchronous writes, and the second one rewrites a value that is already on disk. Requests are handled one at a time, so a request queued behind these waits for all of that I/O too.

The fix has two parts. First, putStatusPref uses editor.apply() in place of commit(). apply updates the in-memory SharedPreferences map before it returns and queues the disk write in the background. So readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding running in the same process see the new value immediately, which is the guarantee the current comment relies on. As far as I know, Android also waits for pending apply writes when a service stops, so a status written just before the IntentService stops itself still reaches disk. Second, setStatus remembers the last value it persisted and writes the preference only when the new status differs. The field is still assigned on every call, so onDestroy and broadcastError keep reading the exact current status.

I keep the remembered value in a separate field, persistedStatus, and do not compare against status. The status field starts as UNKNOWN while the preference may still hold a value left by an earlier instance, such as SAVED. Comparing against the field would treat the two as equal and skip a real write. persistedStatus starts as null, so the first setStatus of each instance always writes. After that, a write is skipped only when this instance has already stored that exact value. Only the worker thread calls setStatus, since onStartCommand and onDestroy never do, so the new field needs no volatile.

I considered dropping the setStatus(SAVING) in the ACTION_SAVE branch, since savePlaylist sets it anyway. That would change what a reader sees when savePlaylist fails its argument check: status would jump from the previous value straight to ERROR_SAVING with no SAVING in between. Deduplicating inside setStatus keeps the visible sequence exactly as it is and still removes the duplicate write. It also covers any later path that repeats a status. I only add a comment at savePlaylist's setStatus(SAVING) explaining that it costs nothing when SAVE has already set it. Keeping a copy of the preferences object, or serving readStatus from a static, would also save time. But readStatus is meant to work from any context without a running instance, so it should keep reading the preference itself.

readStatus has a small cost of its own. It calls contains and then getString with UNKNOWN.name() as the default, so each poll does two map lookups under the preferences lock. It can make one getString call with a null default instead, and leave the result at UNKNOWN when that returns null. The results stay the same: a missing key gives UNKNOWN, a stored name goes through valueOf as before, and a name valueOf does not know still throws just as it does today. Only enum names are ever written, and putting a null string removes the key, so a stored-but-null value cannot occur.

Two examples. A SAVE request with a valid filename today performs three synchronous disk writes: SAVING, SAVING, SAVED. After the change it queues two background writes, SAVING and SAVED, and the worker never waits on the disk. A readStatus called between setStatus(SAVED) returning and the SAVED broadcast returns SAVED under both versions, because apply has already updated the in-memory map. An EXPAND with save-after goes from four blocking commits to four queued applies, since all four statuses differ.

Some edge cases. If setStatus(ERROR_SAVING) runs twice in a row, for example from a later path, the second call now updates only the field, and the preference already matches. A new service instance after onDestroy starts with persistedStatus null, so its first LOADING is written even if the file already holds LOADING. That costs one cheap write. An apply that never reaches disk because the process is killed outright leaves an older status in the file. commit had the same gap for any status not yet set, and the next request overwrites it anyway.

A test should check that after each action's final setStatus, readStatus on the same context returns that status right away. It should check that a SAVE request leaves SAVED in the preferences with SAVING observable before it. It should check that a fresh instance whose first status equals the stored one still writes it. It should also check that readStatus returns UNKNOWN on a cleared preference file and the stored constant otherwise.

Three comments need mending. The one in putStatusPref must say apply, in-memory visibility and background write, not synchronous commit. The javadoc on setStatus must say the field always changes and the preference is written only when the value differs. The comment in readStatus must describe the single lookup.

@@ -94,6 +94,11 @@
      * this instance's life.
      */
     private volatile boolean cancelled;
+    /**
+     * The last status this instance wrote to the preference, or null before the first write.
+     * Touched only on the worker thread, from setStatus, so it needs no volatile.
+     */
+    private PlaylistStatus persistedStatus = null;
 
     /**
      * Creates an intent that starts this service to perform action LOAD with
@@ -170,10 +175,12 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.zensator.mcbruninho.vocemeconquistou.Audio352350.PlaylistManager", Context.MODE_PRIVATE);
 
 		if(prefs != null) {
-			if(prefs.contains(PREF_STATUS)) {
-				// Stores are written with enum names, so valueOf turns them back into constants;
-				// with no stored value the result is UNKNOWN.
-				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, UNKNOWN.name()));
+			// One lookup in place of contains followed by getString. Stores are written with enum
+			// names, so valueOf turns them back into constants; with no stored value getString
+			// gives null and the result stays UNKNOWN.
+			String name = prefs.getString(PREF_STATUS, null);
+			if(name != null) {
+				status = PlaylistStatus.valueOf(name);
 			}
 		}
 		return status;
@@ -196,6 +203,8 @@
 			return;
 		}
 
+		// When the SAVE action has already set SAVING, setStatus only refreshes the field and
+		// writes no preference again.
 		setStatus(SAVING);
 
 		// This loader wraps the given playlist for writing and replaces the field, so a later
@@ -218,10 +227,15 @@
 
 	/**
 	 * Every status change goes through here, so the field and the preference always move together.
+	 * The field is set on every call; the preference is written only when the status differs from
+	 * the last one this instance stored, so repeating a status costs no write.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		putStatusPref(PREF_STATUS, this.status);
+		if (status != persistedStatus) {
+			putStatusPref(PREF_STATUS, status);
+			persistedStatus = status;
+		}
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -238,9 +252,11 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, val.name());
-				// commit writes synchronously, so a readStatus on another thread sees the new
-				// status as soon as setStatus returns.
-				editor.commit();
+				// apply updates the in-memory preferences before it returns, so a readStatus on
+				// another thread in this process sees the new status as soon as setStatus
+				// returns; the disk write happens in the background and no longer blocks the
+				// worker thread, and pending writes are flushed when the service stops.
+				editor.apply();
 			}
 		}
 	}
